Deep links into the learning center can open a study map or the manager pages, but they cannot bring the user to one of the center's own tab pages. A link meant for the degree page ends up on whatever page the pager happens to show, which is usually the first one. We want a link with page "tab" that names the page to show. It should accept "study" or "degree" in any case, or a page number. The page should be shown even if the link arrives before the screen has been built. Names or positions that do not match a page should be ignored.

Today handleOpenUri reads the "page" query parameter and knows two values. "map" is matched ignoring case and opens a map detail when the extra carries a resourceId. "manager" must match exactly, and it opens either the manage bench or the map list depending on the extra's type. Any other page value falls through both branches and the method returns without doing anything. So a link whose page is "tab" and whose extra holds a tab value of "degree" does nothing at present. The user stays on whatever the pager shows.

The fragment already has a way to switch pages: selectTab posts setCurrentItem on the pager. The main activity calls it with a study type. It has two conditions that make it a poor fit for links, though. It does nothing until fragments has been filled, and that only happens in initTabs, which onViewCreated calls. It also does nothing unless the hosting activity is a FragmentHost. A link can easily arrive before the view exists, and then selectTab would silently drop the request. It also passes its code straight to setCurrentItem with no bounds check. I leave selectTab exactly as it is, because the main activity relies on its current behaviour. Links get their own path.

That path has two parts. The first turns the link's tab value into a position. "study" gives 0 and "degree" gives 1, both compared ignoring case, which matches how "map" is treated. A plain number is parsed as a position, so older or generic links can address pages by index. An empty value, or one that does not parse, gives -1. I catch only NumberFormatException here. The existing mapType handling catches Exception, but it also wraps the navigator call, and here the only thing that can fail is the parse.

The second part, openTabFromLink, decides what to do with the position. A negative position is ignored outright. If getView() is null, or binding or adapter has not been set, the position is stored in a new field, pendingTabIndex, and the method returns. Otherwise the position is checked against adapter.getItemCount(), and a valid one is posted to the pager in the same way selectTab does.

I check getView() and not only binding. binding is assigned in onCreateView and never cleared, and fragments is kept on purpose across view recreation. After the view is destroyed, both can still be non-null while pointing at a dead view. getView() tells me whether a live view is present right now.

initTabs is where the pending value gets applied. It runs in onViewCreated after the new adapter is set and the mediator is attached. At that point the page count is known. If pendingTabIndex is zero or more, I copy it, reset the field to -1 and post setCurrentItem if the copy is below the item count. Resetting before the range check means a bad stored position is dropped, not kept around for the next view. Because the field is cleared after one use, a later view created by a configuration change does not jump back to a page the user may have left since.

The range check matters because the titles array has three entries but fragments has only two pages. The third title, center_study_task, has no page behind it. A link with tab "2" therefore must not reach setCurrentItem. Under the new lines it is ignored, whether it arrives with the view present or is held for initTabs. I check against adapter.getItemCount() and not titles.length, since the adapter's count follows the page list.

Posting the switch, instead of calling setCurrentItem directly, mirrors selectTab. It also avoids the pager's saved-state restoration in a freshly created view overriding a switch made before the first layout pass. The fragment pages are reused across views, so the pager can restore an earlier current item, and the posted call runs after that.

There is one side effect worth stating. A switch made this way selects a tab, so the existing tab-selected listener runs updateTabStyle. That restyles the labels and changes the background image behind the strip. It also calls trackTabClick, so a link that opens the degree page reports the same event as tapping that tab. selectTab has always behaved like this, and the tab strip's look should follow the page shown, so I leave it alone.

Here are two concrete inputs. First, a link with page "tab" and an extra whose tab value is "Degree", arriving while the screen is showing. Today it falls through and nothing happens. With the change, resolveTabIndex returns 1, the view exists, 1 is below the item count of 2, and the pager moves to the ability page. Second, the same link with tab "5" arriving before onCreateView. Today nothing happens. With the change, 5 is stored as pending. initTabs later copies it, resets the field to -1, sees that 5 is not below 2 and does nothing, so the pager opens on its usual page.

The existing branches keep their behaviour. The new branch comes after the "manager" check, so "map" and "manager" links are handled exactly as before. Only page values that previously did nothing are affected. The comment at the top of handleOpenUri says map matches ignoring case while manager must match exactly. It needs to mention tab as well, and the class comment's line about deep links should say they can now open a tab page. The new field gets a short comment explaining that -1 means nothing is waiting.

I am not adding anything to onDestroyView or to the lifecycle methods. The pending value is only set to a position while there is no usable view, and only read and reset in initTabs, so no other place needs to clear it. I also do not touch refreshData or the login handling, since switching pages has no bearing on which data is loaded.

A test should pin down the mapping: "study", "STUDY" and "0" give 0, "degree" gives 1, and "" or null or "abc" give -1. With no view present, openTabFromLink should store a valid position in pendingTabIndex and leave it at -1 for a negative one. A further test should build the view, call initTabs with pendingTabIndex set to 1, and assert that the field is -1 afterwards. The same test should assert that the pager ends on position 1 once the posted runnable runs, and that a pending 2 leaves the pager on 0.

@@ -5,7 +5,7 @@
  * creates the view models, starts the first loads and observes their results into bindStudyData
  * and bindMyTasks. Pull-to-refresh, a login_success event and onResume all route back into the
  * view models, and refreshData also asks each page in fragments to reload. Deep links arrive
- * through handleOpenUri.
+ * through handleOpenUri, which can also bring one of the tab pages to the front.
  */
 package com.huawei.android.klt.center.entry;
 
@@ -101,6 +101,12 @@
      * by refreshData, onHiddenChanged and the add_degree event to talk to individual pages.
      */
     public List<Fragment> fragments;
+
+    /**
+     * Tab position asked for by a deep link that arrived before the pager existed; initTabs
+     * switches to it once and resets it to -1, which means nothing is waiting.
+     */
+    public int pendingTabIndex = -1;
 
     @Override
     public void initView() {
@@ -328,6 +334,16 @@
             // updateTabStyle still finds tv_tab_item_name.
             tab.setCustomView(adapter.createTabView(position));
         }).attach();
+
+        // A tab asked for by a deep link before this view existed is shown now, and only once;
+        // positions past the pages are dropped.
+        if (pendingTabIndex >= 0) {
+            int target = pendingTabIndex;
+            pendingTabIndex = -1;
+            if (target < adapter.getItemCount()) {
+                binding.viewPager.post(() -> binding.viewPager.setCurrentItem(target));
+            }
+        }
     }
 
     /**
@@ -423,6 +439,48 @@
     }
 
     /**
+     * Shows the page asked for by a deep link. While no view is built the position is kept and
+     * applied by initTabs; negative positions and positions past the pages are ignored.
+     *
+     * @param index 要显示的页面位置
+     */
+    public final void openTabFromLink(int index) {
+        if (index < 0) {
+            return;
+        }
+        // binding and fragments outlive the view, so only a live view means the pager is usable.
+        if (getView() == null || binding == null || adapter == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        if (index >= adapter.getItemCount()) {
+            return;
+        }
+        binding.viewPager.post(() -> binding.viewPager.setCurrentItem(index));
+    }
+
+    /**
+     * Turns the tab value of a deep link into a page position: "study" or "degree" in any case,
+     * or a plain number. Returns -1 when the value is empty or not understood.
+     */
+    public final int resolveTabIndex(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return -1;
+        }
+        if ("study".equalsIgnoreCase(tab)) {
+            return 0;
+        }
+        if ("degree".equalsIgnoreCase(tab)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(tab.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Restyles one tab's label for the selected or unselected look and swaps the image behind the
      * tab strip by that tab's position.
      */
@@ -582,7 +640,7 @@
             return;
         }
         String page = uri.getQueryParameter("page");
-        // map matches ignoring case, while manager must match exactly.
+        // map and tab match ignoring case, while manager must match exactly.
         if ("map".equalsIgnoreCase(page)) {
             String resourceId = StringUtils.getParam(uri.getQueryParameter("extra"), "resourceId");
             if (!TextUtils.isEmpty(resourceId)) {
@@ -603,6 +661,11 @@
             } else {
                 OpenHelper.openMapList(getContext());
             }
+        } else if ("tab".equalsIgnoreCase(page)) {
+            // extra names the page as "study", "degree" or a position number; anything else is
+            // ignored.
+            String tab = StringUtils.getParam(uri.getQueryParameter("extra"), "tab");
+            openTabFromLink(resolveTabIndex(tab));
         }
     }
 
